The cow challenges can report things that contradict their own target. The short "eat each food 1 time" text is picked by the challenge id rather than by the required count. Any challenge with a different id and a target of 1 shows "1 times", and id 111 with a larger target would claim one meal is enough. Progress and completion are also computed separately. When there are no foods, or the target is 0, the challenge counts as complete while progress is 0/0, which is not a number. Description, progress and completion should all follow the target and agree with each other.

Right now the class keeps its requirement in `target` but does not use it everywhere it should. `getDescription` sets `once = id == 111` and picks `R.string.eat_each_food_1_time` on that basis. The text a player reads therefore depends on an identifier, not on how many meals are actually required. With the challenges as configured today the two happen to match: id 111 is built with a target of 1, and 112 and 113 with 3 and 9. Nothing in the class ties them together, though.

If someone builds a CowTask with id 111 and target 3, the player sees the one-time text and is told a single meal of each food is enough, while `isComplete` demands three. If someone builds any other id with target 1, the N-times text is used and the `#` is replaced with 1, giving the awkward plural form. The description should follow the requirement itself, so I want `once` to come from `target.getValue() == 1`.

That condition is exactly the case where the one-time wording is correct. It also keeps the existing branch: only the N-times text has the `#` placeholder and gets the replacement. For the three challenges that exist today the output is identical. Id 111 has target 1 and still gets the one-time text. Ids 112 and 113 have targets 3 and 9 and still get the N-times text with 3 and 9 filled in.

The second problem is that `getProgress` and `isComplete` each walk the food list with their own logic. `getProgress` sums `Math.min(count, target_)` and divides by `target_ * foods.size()`. `isComplete` returns false at the first food whose count is below `target_`, and true otherwise. When the food list is empty, `isComplete` returns true but `getProgress` computes `0 / 0` in float arithmetic and returns NaN. The same happens with a target of 0, where every `min` is 0 and the divisor is 0. A progress bar or percentage fed NaN probably draws nothing useful or prints garbage, while the challenge is simultaneously reported as done.

I want both answers to come from one measure. I plan a private helper that sums each food's count capped at `target_`. A second small helper gives the required total, `target_ * foodCount`.

`isComplete` becomes "capped sum >= required". This is exactly equivalent to the old loop. Each capped term is at most `target_`, so the sum of `foods.size()` terms reaches `target_ * foods.size()` only if every term equals `target_`, which means every count is at least `target_`. That holds for any counts, including negative ones. So no existing completion result changes; only the short-circuit at the first failing food goes away.

`getProgress` returns `1f` when the required total is 0 or less, and otherwise divides the capped sum by it. Progress then reads 1.0 in every case where `isComplete` is true and nothing is left to eat.

I considered simply defining `isComplete` as `getProgress(petState) >= 1f`. I prefer to keep the comparison in integers, so completion never rests on a float rounding to exactly 1.0.

I also considered leaving `isComplete` alone and only guarding the division. That leaves two separate walks over the foods that can drift apart the next time one of them is touched. A shared capped sum is what the header comment already says both methods read, so it is the smaller conceptual change.

On edge cases, a negative target already gives 1.0 today: each `min` is the negative target, so the sum equals the negative required total. It also counts as complete, since counts are probably never below a negative number. With the new guard it still returns 1f, so nothing changes there.

A food missing from `petState.foods` would still throw as it does now. I leave that alone, because the change is about agreement between progress, completion and the target. Casting the capped sum to float before dividing keeps the fractional result.

Two examples show the difference. Take target 3 and two foods eaten 5 and 1 times. Before and after, progress is min(5,3)+min(1,3) = 4 over 6, about 0.67, and `isComplete` is false because 1 < 3. With an empty food list and target 3, the present lines give NaN progress and true completion. The new lines give 1.0 and true.

For the description, `new CowTask(111, 3, 100)` currently shows the one-time text and will show the N-times text with 3. `new CowTask(112, 1, 200)` currently shows the N-times text with 1 and will show the one-time text.

The header comment has to change. It says id 111 uses the one-time description, and it should now say that a target of 1 does. It should also say that progress and completion share the capped sum and that the degenerate cases report 1.0. The inline comment about the empty list moves next to the new `isComplete` return. The worked example comment stays with `getProgress`, because its numbers are still right.

A test should pin down several things. The one-time text should depend on the target and not the id, including a non-111 id with target 1. The 5-and-1 example should give 4/6 progress and not be complete. A case where every food is at target should give exactly 1.0 and be complete. An empty food list or a target of 0 should give 1.0 and true, never NaN.

@@ -1,9 +1,10 @@
 /*
  * A challenge met when every item from FoodSceneConfig has been eaten at least target times.
- * Progress and completion both read each food's count from petState.foods, and each food is capped
- * at target so extra meals of one food cannot cover another. Ids 111, 112 and 113 each apply cow
- * outfit necklaces when rewarded and have matching unlock texts; id 111 also uses the one-time
- * description.
+ * Progress and completion both come from the same sum of each food's count from petState.foods,
+ * each food capped at target so extra meals of one food cannot cover another; progress reaches 1.0
+ * exactly when the challenge is complete. An empty food list or a target of 0 counts as complete
+ * with progress 1.0. Ids 111, 112 and 113 each apply cow outfit necklaces when rewarded and have
+ * matching unlock texts; a target of 1 uses the one-time description.
  */
 package app.quest;
 
@@ -35,9 +36,10 @@
 
     @Override
     public String getDescription() {
-        boolean once = id == 111;
+        // The one-time text only fits a target of exactly 1, whatever the id; any other target
+        // uses the N-times text, the only one with a # placeholder to fill with the target.
+        boolean once = target.getValue() == 1;
         String text = App.getStringOrEmpty(once ? R.string.eat_each_food_1_time : R.string.eat_each_food_N_times);
-        // Only the N-times text has a # placeholder to fill with the target.
         if (!once)
             text = text.replace("#", "" + target.getValue());
         return text;
@@ -46,15 +48,15 @@
     @Override
     public float getProgress(PetState petState) {
         int target_ = target.getValue();
-        int total = 0;
         FoodSceneConfig foodCategory = new FoodSceneConfig();
         ArrayList<ItemSlot> foods = foodCategory.getItems();
-        for (ItemSlot food : foods) {
-            // Example: target 3 and two foods eaten 5 and 1 times add min(5,3)+min(1,3) = 4,
-            // giving 4 / (3 * 2) ≈ 0.67; progress reaches 1.0 only when every food is at target.
-            total += Math.min(petState.foods.get(food).count.getValue(), target_);
-        }
-        return (float) total / (target_ * foods.size());
+        int required = requiredMeals(target_, foods.size());
+        // Nothing left to eat: report full progress, matching isComplete, instead of 0 / 0.
+        if (required <= 0)
+            return 1f;
+        // Example: target 3 and two foods eaten 5 and 1 times add min(5,3)+min(1,3) = 4,
+        // giving 4 / (3 * 2) ≈ 0.67; progress reaches 1.0 only when every food is at target.
+        return (float) mealsTowardTarget(petState, foods, target_) / required;
     }
 
     @Override
@@ -62,12 +64,27 @@
         int target_ = target.getValue();
         FoodSceneConfig foodCategory = new FoodSceneConfig();
         ArrayList<ItemSlot> foods = foodCategory.getItems();
-        for (ItemSlot food : foods) {
-            // Stops at the first food below target; an empty food list counts as complete.
-            if (petState.foods.get(food).count.getValue() < target_)
-                return false;
-        }
-        return true;
+        // Each food adds at most target_, so the capped sum reaches the requirement only when no
+        // food is below target; an empty food list counts as complete.
+        return mealsTowardTarget(petState, foods, target_) >= requiredMeals(target_, foods.size());
+    }
+
+    /**
+     * Sums each food's count capped at target_, the shared measure behind getProgress and
+     * isComplete.
+     */
+    private int mealsTowardTarget(PetState petState, ArrayList<ItemSlot> foods, int target_) {
+        int total = 0;
+        for (ItemSlot food : foods)
+            total += Math.min(petState.foods.get(food).count.getValue(), target_);
+        return total;
+    }
+
+    /**
+     * Meals needed for every food to reach target_; 0 or less means nothing is left to eat.
+     */
+    private int requiredMeals(int target_, int foodCount) {
+        return target_ * foodCount;
     }
 
     @Override
